A permission request that goes through one of our dialogs can end without the screen hearing anything. If the user cancels the explanation dialog, neither callback fires, so the screen cannot tell a refusal from a request still under way. The same happens after the "never ask again" dialog sends the user to the app's settings page: nobody learns whether the permission was turned on there. Cancelling the explanation should count as a denial, and a screen should be able to opt in to an answer after the settings trip. Existing calls must keep compiling and working.

The screen depends on PermissionCallback to know how a request ended, and there are two places where that chain breaks. The first is the explanation dialog in request(). Its negative button is built with a null listener, so pressing Cancel closes the dialog and does nothing else; the comment above it says outright that Cancel leads to no callback at all. Closing the dialog with the back key is just as silent, because no cancel listener is set on the builder.

The second is the settings trip. The positive button of the never-ask-again dialog builds an intent for the app's details page and calls activity.startActivity(intent). That form of start has no result attached, so when the user returns, the screen gets nothing from this class. A user who went there and switched the permission on has to guess that the original action must be tapped again.

For the explanation dialog, I want one reporting point however the user backs out. The negative button calls dialog.cancel(), and a cancel listener on the builder does the reporting. Back key, outside tap and button then all arrive at the same listener, and the report is made once. Reporting from the button's own click listener would cover the button and miss the other ways out. A dismiss listener would go too far the other way, since it also runs after OK, when the system request is only just starting.

What to report needs more care than it seems. The obvious choice is the whole permissions array, but screens commonly pass the denied list straight on to checkDeniedPermissionsNeverAskAgain; the contact details screen does exactly that inside onPermissionDenied. That method treats a denied permission with no rationale on offer as one the user has blocked for good. The reading only holds after a real denial: a permission the system has never asked about also has no rationale on offer.

So if the whole array went out on Cancel, a never-asked permission would look permanently refused, and the user would be sent to settings for something the system could still ask about normally. I therefore report only the permissions the system wants explained. Those are the ones the dialog was shown for, and each has a rationale on offer, so the never-ask-again check passes over them. The boolean showRationale becomes a list called explained, and the dialog condition becomes a non-empty list together with a non-null rationale, which is true in the same cases as before.

Take a request with code 7 for CAMERA, denied plainly once, and RECORD_AUDIO, never asked, with a rationale text set. Today showRationale comes out true, the dialog appears, Cancel hits the null listener, and the screen hears nothing. With the new code explained is [CAMERA], the dialog appears as before, and Cancel gives onPermissionDenied(7, [CAMERA]). RECORD_AUDIO stays out of the list because it was never refused. If the user presses OK instead, the system request goes ahead as it does now.

The rule for turning a result into callbacks already sits at the end of onRequestPermissionsResult: nothing for a screen that does not implement the interface, a grant only when no permission was denied, a denial whenever something was. Both new paths need that same rule, so I move it into a private reportResult taking the two lists. The conditions stay as they are, so an answer with CAMERA granted and CALL_PHONE denied still fires only onPermissionDenied, and two empty lists still fire neither callback. The comment there refers to an example "above", which no longer reads correctly once the code has its own method, so it needs rewording.

For the settings trip, the page has to be opened for a result, and that cannot simply be switched on for everyone. A screen that uses today's six-argument method has not picked a code for this, and a result it does not expect could collide with one it already handles in onActivityResult. So the existing signature stays and passes on a private NO_RESULT marker, which keeps the plain startActivity call. A second form takes a settingsRequestCode just before the denied list. The two differ in argument count, so a call that passes null for the negative listener, as the contact details screen does, stays unambiguous.

With a real code, the start has to come from whoever should receive the answer. If the object is a support Fragment, the fragment calls startActivityForResult itself; starting it from the activity would deliver the code to the activity's own handler and leave the fragment out. Any other object goes through the activity. The click listener now reads the object and the code, so both parameters are declared final, in line with the final local already used for the activity.

The settings page does not hand back a useful result code, so the return only means that the user is back. The new static onSettingsResult therefore checks the permissions again with hasPermissions, one at a time, sorts them into granted and denied, and reports them. The screen passes in the permissions it cares about. Remembering them in a static field would spare the argument, but it would be lost if the process is killed while the user is in settings, and two screens could overwrite each other. Passing them in keeps the helper stateless, the way onRequestPermissionsResult already is.

Suppose a screen handles a permanent refusal of CALL_PHONE with settings code 21. Today the user opens settings, turns the permission on, comes back, and no callback runs. With the new form onActivityResult receives 21, the screen calls onSettingsResult(this, 21, CALL_PHONE), the check finds it granted, and onPermissionGranted(21, [CALL_PHONE]) follows. If the user comes back without changing anything, the same call gives onPermissionDenied(21, [CALL_PHONE]).

That last case has a consequence worth documenting. A screen that opens the never-ask-again dialog from every denial will show it again after an unsuccessful trip. The user can leave through the negative button, so it is not a trap, but a screen that wants to ask only once should use a settings code different from its request code and test for it. The screen also has to compare the code before calling onSettingsResult, because onActivityResult receives unrelated results too. Both points belong in the method's comment.

Existing screens see one change without opting in: those that set a rationale now get onPermissionDenied when the user cancels it. That is the intention, and they already have to cope with the same callback after a system denial. A screen whose denial handler immediately requests again would bring the explanation straight back, so the screens that set a rationale still need checking for that. A dialog that disappears because its activity is destroyed is not a cancel by the user, and it stays unreported.

Tests should pin down that Cancel and the back key each give exactly one denial, that a never-asked permission is absent from it, and that OK gives none. For settings, they should check that the six-argument method still uses a plain start, that a fragment starts the page itself when given a code, and that onSettingsResult with one permission granted and one missing reports only the missing one. The comments on request() and on the class also need to say that a denial can now arrive directly from the explanation dialog.

@@ -28,9 +28,14 @@
 /**
  * 运行时权限：with(界面).addRequestCode().permissions().rationale().request() 申请，
  * 结果经 onRequestPermissionsResult 回调到实现了 PermissionCallback 的界面。
- * 已全部授予时直接回调 onPermissionGranted。
+ * 已全部授予时直接回调 onPermissionGranted，在说明框里取消时直接回调 onPermissionDenied。
  */
 public class EasyPermission {
+
+    /**
+     * Settings request code meaning that the screen wants no answer after the settings page.
+     */
+    private static final int NO_RESULT = -1;
 
     /**
      * The Activity or Fragment given to with(). It makes the request and, if it implements
@@ -76,8 +81,9 @@
     }
 
     /**
-     * permissions() must be called first. A full grant is reported synchronously here, while any
-     * other outcome arrives later through onRequestPermissionsResult.
+     * permissions() must be called first. A full grant is reported synchronously here. Cancelling
+     * the explanation dialog is reported as a denial straight from the dialog, and any other
+     * outcome arrives later through onRequestPermissionsResult.
      */
     public void request() {
         final Activity activity = PermissionUtils.getActivity(object);
@@ -89,15 +95,18 @@
             }
             return;
         }
-        // This is true if the system wants an explanation for at least one permission, as it does
-        // after an earlier plain denial.
-        boolean showRationale = false;
+        // The permissions for which the system wants an explanation, as it does after an earlier
+        // plain denial.
+        final List<String> explained = new ArrayList<>();
         for (String permission : permissions) {
-            showRationale = showRationale || PermissionUtils.shouldShowRequestPermissionRationale(object, permission);
-        }
-        // Both buttons close the dialog, but only OK goes on to the system request, so Cancel
-        // leads to no callback at all.
-        if (showRationale && rationale != null) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(object, permission)) {
+                explained.add(permission);
+            }
+        }
+        // Only OK goes on to the system request. Cancel, the back key and a tap outside all count
+        // as a denial of the explained permissions. The others are left out, because one that was
+        // never asked for would look like "never ask again" to checkDeniedPermissionsNeverAskAgain.
+        if (!explained.isEmpty() && rationale != null) {
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -106,7 +115,18 @@
                             executePermissionsRequest();
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            reportResult(object, requestCode, new ArrayList<String>(), explained);
+                        }
+                    })
                     .show();
         } else {
             executePermissionsRequest();
@@ -153,13 +173,20 @@
                 denied.add(permissions[i]);
             }
         }
+        reportResult(object, requestCode, granted, denied);
+    }
+
+    /**
+     * Hands one answer to the screen, provided that it implements PermissionCallback.
+     */
+    private static void reportResult(Object object, int requestCode, List<String> granted, List<String> denied) {
         if (!(object instanceof PermissionCallback)) {
             return;
         }
         PermissionCallback callback = (PermissionCallback) object;
-        // A grant is reported only when nothing was denied, so in the mixed example above only
-        // onPermissionDenied fires. Empty arrays, as after a cancelled request, fire neither
-        // callback.
+        // A grant is reported only when nothing was denied, so a mixed answer fires only
+        // onPermissionDenied. Two empty lists, as after an interrupted system request, fire
+        // neither callback.
         if (!granted.isEmpty() && denied.isEmpty()) {
             callback.onPermissionGranted(requestCode, granted);
         }
@@ -169,11 +196,45 @@
     }
 
     /**
-     * 拒绝且选了“不再询问”的权限，弹框引导去设置页打开。有这样的权限时返回 true
+     * 拒绝且选了“不再询问”的权限，弹框引导去设置页打开。有这样的权限时返回 true。
+     * 从设置页返回后没有回调，需要回调时用带 settingsRequestCode 的方法
      */
     public static boolean checkDeniedPermissionsNeverAskAgain(Object object, String rationale, int positiveButton,
                                                               int negativeButton, DialogInterface.OnClickListener negativeListener,
                                                               List<String> deniedPerms) {
+        return checkDeniedPermissionsNeverAskAgain(object, rationale, positiveButton, negativeButton,
+                negativeListener, NO_RESULT, deniedPerms);
+    }
+
+    /**
+     * 在界面的 onActivityResult 里，确认 requestCode 是 settingsRequestCode 之后调用，
+     * 重新检查权限并回调授予/拒绝
+     */
+    public static void onSettingsResult(Object object, int requestCode, String... perms) {
+        // The settings page returns no useful result code, so the permissions are checked again.
+        // A screen that shows the settings dialog on every denial will show it again if the user
+        // comes back without a grant; a separate settingsRequestCode lets it tell the two apart.
+        Activity activity = PermissionUtils.getActivity(object);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (hasPermissions(activity, perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        reportResult(object, requestCode, granted, denied);
+    }
+
+    /**
+     * Works like the method without settingsRequestCode, but opens the settings page for a result.
+     * When the user comes back, the screen's onActivityResult receives settingsRequestCode, which
+     * must not be negative, and should call onSettingsResult.
+     */
+    public static boolean checkDeniedPermissionsNeverAskAgain(final Object object, String rationale, int positiveButton,
+                                                              int negativeButton, DialogInterface.OnClickListener negativeListener,
+                                                              final int settingsRequestCode, List<String> deniedPerms) {
         // Stops at the first denied permission for which the system no longer offers a rationale,
         // which after a denial means the user chose not to be asked again. That single dialog
         // covers all such permissions, and the method returns true.
@@ -189,7 +250,15 @@
                                 // can turn the permission on by hand.
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.fromParts("package", activity.getPackageName(), null));
-                                activity.startActivity(intent);
+                                // A Fragment starts the page itself, so that the result comes back
+                                // to that Fragment.
+                                if (settingsRequestCode == NO_RESULT) {
+                                    activity.startActivity(intent);
+                                } else if (object instanceof Fragment) {
+                                    ((Fragment) object).startActivityForResult(intent, settingsRequestCode);
+                                } else {
+                                    activity.startActivityForResult(intent, settingsRequestCode);
+                                }
                             }
                         })
                         .setNegativeButton(negativeButton, negativeListener)
